When the JSON is an array that yields no instances, such as [] or [5], the parser returns null. That is the same result as malformed text or a failed parse. A caller reading a list response therefore cannot tell "the server sent no items" from "the response was bad". I want an opt-in mode in which every array comes back as a list, possibly empty. Existing callers must behave exactly as they do now.

The public entry point returns a list for a top-level array and null for everything it cannot handle. The list comes from `parseArray`, which starts with `dataList` set to null and only creates an `ArrayList` once it has an object or a non-null nested list to add. An array holding only primitives, nulls or empty nested arrays therefore returns null. That null travels up through `parseData` unchanged. The catch block also returns null, so the caller gets one value for several meanings: empty input, JSON null, a parse exception and a perfectly valid empty array. For list endpoints, "nothing to show" and "something went wrong" are different situations, and the parser currently erases the difference.

I could change the default so that arrays always produce lists. But every place I know of builds the parser with a single class argument, the ones that call `parseData` directly cast the result to one instance, and other code may already test a list result against null. Changing the default would quietly change what those callers get for []. Instead I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean, and a private `keepEmptyArrays` field records it. The field stays private because it only affects how `parseArray` seeds its list.

Inside `parseArray`, the smallest change that covers every level is how `dataList` starts. When the flag is set it starts as a fresh `ArrayList`, otherwise as null, just as now. The existing `dataList == null` checks inside the loop stay and are simply never true in the new mode. The recursion already only adds a nested list when it is non-null, so with the flag on an empty nested array comes back as an empty list and gets added. With the flag off nothing changes. I also have to fix the method comment, which today states flatly that it returns null rather than an empty list. It should say that this is the default and describe the other mode with an example.

Some examples with the flag on. The input "[]" gives an empty list where today it gives null. The input "[5]" also gives an empty list, because primitives are still skipped rather than converted. The input [{..}, 5, [], [{..}]] gives three elements: an instance, an empty list and a one-element list. The default mode gives two elements for the same input: the instance and the one-element list. Some things are untouched by the option: top-level objects, JSON null, primitives, empty strings and exceptions. In both modes top-level objects still yield an instance and the rest still yield null, because none of them ends in a list returned by `parseArray`.

A test should pin down both modes side by side. With the one-argument constructor, "[]" and "[5]" must still return null and the mixed example must still have two elements. With the flag on, "[]" must return a non-null empty list, the mixed example must have three elements with the middle one an empty list, and "{}" and "null" must still return an instance and null respectively.

@@ -21,8 +21,17 @@
     // Held as a raw Class, so results come back as Object and the caller casts them.
     private Class dataClass;
 
+    // When true, every array comes back as a list, possibly empty, instead of null when nothing
+    // in it could be converted.
+    private boolean keepEmptyArrays;
+
     public JsonDataParser(Class clazz) {
+        this(clazz, false);
+    }
+
+    public JsonDataParser(Class clazz, boolean keepEmptyArrays) {
         dataClass = clazz;
+        this.keepEmptyArrays = keepEmptyArrays;
     }
 
     @Override
@@ -50,11 +59,13 @@
     }
     
     // Walks the array in order: objects become dataClass instances, nested arrays become nested
-    // lists, and primitives and nulls are skipped. It returns null rather than an empty list when
-    // nothing was added, so empty nested arrays are dropped. For example, [{..}, 5, [], [{..}]]
-    // gives a list of one instance followed by a one-element list.
+    // lists, and primitives and nulls are skipped. By default it returns null rather than an empty
+    // list when nothing was added, so empty nested arrays are dropped. For example,
+    // [{..}, 5, [], [{..}]] gives a list of one instance followed by a one-element list. With
+    // keepEmptyArrays set, every array gives a list, possibly empty: the same input then gives an
+    // instance, an empty list and a one-element list, and a top-level [] gives an empty list.
     private List<Object> parseArray(Gson gson, JsonArray jsonArray) {
-        List<Object> dataList = null;
+        List<Object> dataList = keepEmptyArrays ? new ArrayList<Object>() : null;
         for (int i = 0; i < jsonArray.size(); i++) {
             JsonElement element = jsonArray.get(i);
             if (element.isJsonArray()) {
